The base activity registers for NDEF, tech, tag-discovered and tag-lost intents and reopens itself with SINGLE_TOP. Its class comment says a tag then arrives through onNewIntent, but the class does nothing with that intent. Every subclass has to override onNewIntent, sort the actions itself and pull the tag out. The registered tag-lost filter has no counterpart anywhere, and the "from new intent" flag never becomes true.

The base class should recognise tag arrivals and tag losses itself. It should give subclasses a simple, overridable way to react to each. It should also keep the activity's current intent and that flag in step with what was delivered.

Today the class sets up foreground dispatch in onCreate. It builds a pending intent that targets its own class with FLAG_ACTIVITY_SINGLE_TOP, plus four filters: ACTION_NDEF_DISCOVERED with a wildcard MIME type, ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and the ACTION_TAG_LEFT_FIELD string. Dispatch is switched on in onResume and off in onPause. Because of SINGLE_TOP, a tag seen while the activity is on top is delivered through onNewIntent. The class does not override that method, so the delivery ends in FragmentActivity's default handling and nothing NFC-specific happens.

The boolean isFromNewIntent exists and has a getter and setter, but nothing in the class ever sets it. The tag-lost filter is registered, so those intents are routed here too, yet no code tells them apart from a discovery. Each subclass has to repeat the same work: override onNewIntent, compare the action against three or four constants, fetch NfcAdapter.EXTRA_TAG and decide what to do. That routing belongs in the base class, since it is the class that chose those filters.

I will add an onNewIntent override. It first calls super, then setIntent(intent) so that getIntent() reflects the latest delivery, then setFromNewIntent(true). After that it branches on the action. ACTION_TAG_LEFT_FIELD goes to a new protected hook, onTagLost(Intent). Any of the three discovery actions goes to onTagDiscovered(Tag, Intent), once the Tag has been read from EXTRA_TAG and found non-null. Both hooks are empty by default. Subclasses that ignore them behave as before in NFC terms.

An alternative is one hook that only receives the raw intent. That keeps the action-sorting work in every subclass, which is what I want to remove. Another option is to dispatch the launch intent from onCreate as well. I am leaving that out. Subclasses probably call super.onCreate before building their views, so a hook fired from there would run against a half-built activity. The change stays limited to the onNewIntent path that the class comment already describes.

There are edge cases. An intent with a discovery action but no tag extra calls no hook, so subclasses can rely on a non-null Tag. An intent with some other action, or none, still calls setIntent and sets the flag, but no hook. The flag means "arrived through onNewIntent", not "was NFC". Nothing resets the flag, which matches the setter-only design so far. Calling setIntent is a change a subclass could notice: one that overrides onNewIntent, calls super and then reads getIntent() now sees the new intent instead of the launch one. I accept that because it is the conventional behaviour for a SINGLE_TOP activity.

Two more places need updating. The class Javadoc should mention the hooks, and the comment above the isFromNewIntent accessors becomes false once onNewIntent sets the flag. I will reword it so it still says truthfully that isRunning is only touched by its accessors. The Tag type needs an import of android.nfc.Tag. getParcelableExtra is used in its single-argument generic form, so the result assigns to Tag without a cast.

Two examples. First, an intent with action ACTION_NDEF_DISCOVERED and a Tag in EXTRA_TAG. Today it runs only the framework's onNewIntent: getIntent() still returns the launch intent and isFromNewIntent() returns false. Afterwards it runs onTagDiscovered with that Tag and intent, getIntent() returns the new intent and isFromNewIntent() returns true. Second, an intent with action "android.nfc.action.TAG_LOST". Today it is likewise ignored; afterwards it calls onTagLost and nothing else, even if a tag extra is present.

A test should pin down four things. Each of the three discovery actions with a tag extra reaches onTagDiscovered exactly once. A discovery action without the extra reaches no hook. The tag-lost action reaches only onTagLost. After any onNewIntent, getIntent() is the delivered intent and isFromNewIntent() is true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,7 +14,9 @@
 /**
  * Base activity that claims NFC intents while it is in the foreground. The pending intent reopens
  * this same class with SINGLE_TOP, so a tag found while this activity is on top arrives through
- * onNewIntent.
+ * onNewIntent. There a discovered tag is handed to onTagDiscovered and a tag that has left the
+ * field to onTagLost; subclasses override those hooks instead of sorting the intent actions
+ * themselves.
  */
 public class NfcFragmentActivity extends FragmentActivity {
 	private static final String TAG = "NfcPresenter";
@@ -93,6 +96,41 @@
 		disableForegorundDispatch();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setFromNewIntent(true);
+
+		String action = intent.getAction();
+		if (ACTION_TAG_LEFT_FIELD.equals(action)) {
+			onTagLost(intent);
+			return;
+		}
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (tag != null) {
+				onTagDiscovered(tag, intent);
+			}
+		}
+	}
+
+	/**
+	 * Called when a tag is dispatched to this activity while it is in the foreground. The tag is
+	 * never null. The default implementation does nothing.
+	 */
+	protected void onTagDiscovered(Tag tag, Intent intent) {
+	}
+
+	/**
+	 * Called when a tag-lost intent is dispatched to this activity. The default implementation
+	 * does nothing.
+	 */
+	protected void onTagLost(Intent intent) {
+	}
+
 	/**
 	 * Enables the foreground dispatch.
 	 */
@@ -115,7 +153,8 @@
 	}
 
 	/**
-	 * Nothing in this class sets or reads isFromNewIntent or isRunning except these accessors.
+	 * onNewIntent sets isFromNewIntent to true whenever a new intent arrives. Nothing in this
+	 * class sets or reads isRunning except these accessors.
 	 */
 	public boolean isFromNewIntent() {
 		return isFromNewIntent;
